The listener tests leave two parts of the forwarded content unchecked. No posted notification carries both a text and a big text, so a service that preferred the big text would still pass. Every title and text is also a plain string, although apps often send styled text, so a service that lost styled values would go unnoticed.

Please cover both cases: the normal text is forwarded when both are present, and styled titles, texts and big texts arrive as plain strings. All existing checks must stay. This matters because the forwarded text is what the user reads.

The present listener test posts five notifications and expects two of them to come out of `notificationsFlow`. It is thorough about which packages are skipped, but thin about the content of what gets through. The two forwarded notifications are the `com.chat` one, with text "hi" and no big text, and the `com.mail` one, with null text and the big text "long body". Neither has both fields set, so the test never asks which of the two fields wins.

That gap is easy to see by comparing two possible readings of the extras. A service that takes the text and falls back to the big text yields "hi" and "long body". A service that takes the big text and falls back to the text also yields "hi" and "long body". The expected list is identical for both, so the order of preference could be swapped without any failure. The header comment says that big text stands in for missing text, which makes the first reading the intended one.

The second gap is in the `texts` helper. Its parameters are `String?`, so no case can pass a styled value, even though the body stores each one with `putCharSequence`. On Android a title or text is a `CharSequence`, and messaging apps often put spans on it. `Bundle.getString` returns null for a `SpannableString`, whereas `getCharSequence` followed by `toString` gives the characters. With plain strings the two calls return equal results, so the present test cannot tell them apart.

To make the first gap testable I post one notification with text "summary" and big text "long body", and expect "summary". A text-first service forwards "summary" and passes. A big-text-first service forwards "long body" and fails with a clear mismatch. The existing `com.mail` case stays, because it still covers the fallback when the text is null, and together the two cases fix the rule from both sides.

For the second gap I widen the parameters of `texts` to `CharSequence?`. Existing calls that pass string literals or null compile as before, since `String` is a `CharSequence`. A small `styled` helper wraps a string in a `SpannableString` with an `UnderlineSpan`. The kind of span does not matter here, only that the stored value is no longer a `String`, and the underline span needs no arguments.

The styled test posts two notifications. The first has a styled title and a styled text "hi", with no big text. The second has null text and the styled big text "long body", because the fallback is a separate read and could go wrong on its own. The expected values are ordinary string literals. If the service read the first one with `getString`, its title and text would both be null and the list would not match. The comparison would also fail if a `SpannableString` were passed on unconverted, because it is not equal to a `String` with the same characters.

I considered adding these posts to the existing test and raising `take(2)`. That would need fewer lines, but one failing list would then cover package filtering, field preference and styling at once. It would also queue more forwarded items before the collector gets a chance to run, and I would have to check how much the flow buffers. Separate tests keep each collection at one or two items, which is no more than the present test already needs.

Separate tests need the same setup, and copying it twice would be worse than sharing it. So the opening of the existing test becomes a private function, `forwarded`, which takes the number of notifications to collect and the posts themselves. It binds the service, starts the collector, posts everything in order with the same `ranking` value and returns the collected list. The existing test then reads as a list of inputs followed by the same assertion.

The `CoroutineStart.UNDISPATCHED` start has to survive that move. Its comment explains that a default start would wait until `runBlocking`'s thread is free at `await`, after all the posts have gone through. That reasoning holds inside the shared function, provided the posts still come between `async` and `await`. Only the phrase "all five posts" becomes wrong, because the number now depends on the caller, so I reword it.

The order of the posts in the existing test also matters. The own-package and system UI notifications come first, so that any of them leaking through takes one of the two collected places and breaks the list. I keep that order, the comments that explain it, the post times and the expected `ForwardedNotification` values. That test therefore checks exactly what it checks today. Its body no longer needs to be a coroutine, because `forwarded` does the blocking itself, so it becomes an ordinary block that returns nothing, as JUnit requires.

One assumption deserves a check. The flow is reached through the service class and not through the instance, so it is probably shared by all tests in the same process. If it replayed old items to new collectors, one test could receive a notification from another. The comment on the collector start suggests that it does not, since a late collector is said to be a problem. The new tests use post times 6, 7 and 8, so a stray item from the first test, which uses 1 to 5, would be obvious in the failure message.

Finally, the header comment describes the file as a first and a second test, and that stops being true. I update it to say that the first three tests exercise the listener and the last one drives `NotificationAccessHelper`, and I state both rules about the forwarded text there. If either new case fails, the service deserves the correction and not the expectation. Probably both pass as they stand, because the header comment already describes the fallback and `ForwardedNotification` is built from plain strings.

@@ -1,8 +1,9 @@
 /*
- * Runs the notification listener service and the access helper under Robolectric. The first test
- * binds the service, collects its notifications flow and posts five notifications. Only those from
- * other apps that are not system UI should come out, with big text standing in for missing text.
- * The second test drives NotificationAccessHelper through the secure setting that lists enabled
+ * Runs the notification listener service and the access helper under Robolectric. The first three
+ * tests bind the service, collect its notifications flow and post to it. Only notifications from
+ * other apps that are not system UI should come out, as plain strings, with big text standing in
+ * for the text only when that is missing.
+ * The last test drives NotificationAccessHelper through the secure setting that lists enabled
  * listeners, and through activity resolution for the listener settings screen.
  */
 package com.zennelor.glasses.core.notifications
@@ -16,6 +17,8 @@
 import android.os.Process
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
@@ -47,38 +50,76 @@
         Process.myUserHandle(), null, postTime,
     )
 
-    private fun texts(title: String?, text: String?, big: String? = null) = Bundle().apply {
+    /** The same characters with a span on them, so that the extra is not stored as a String. */
+    private fun styled(s: String) = SpannableString(s).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+
+    private fun texts(title: CharSequence?, text: CharSequence?, big: CharSequence? = null) = Bundle().apply {
         putCharSequence(Notification.EXTRA_TITLE, title)
         putCharSequence(Notification.EXTRA_TEXT, text)
         putCharSequence(Notification.EXTRA_BIG_TEXT, big)
     }
 
-    @Test
-    fun aBoundListenerForwardsOtherAppsNotificationsButNotItsOwnNorSystemUi() = runBlocking {
+    /**
+     * Binds the service, posts the given notifications to it in order and returns the first [count]
+     * that come out of its flow.
+     */
+    private fun forwarded(count: Int, vararg posts: StatusBarNotification) = runBlocking {
         val service = Robolectric.buildService(ZennelorNotificationListenerService::class.java)
             .create().bind().get()
         // UNDISPATCHED starts collecting on this thread at once, before any post below. A default
-        // start would wait until runBlocking's thread is free at await, which comes after all five
+        // start would wait until runBlocking's thread is free at await, which comes after all the
         // posts.
         val got = async(start = CoroutineStart.UNDISPATCHED) {
-            ZennelorNotificationListenerService.notificationsFlow.take(2).toList()
+            ZennelorNotificationListenerService.notificationsFlow.take(count).toList()
         }
         val ranking = service.currentRanking
-        // These three are posted first, so any of them that got through would take one of the two
-        // collected places and the list would not match.
-        service.onNotificationPosted(sbn(app.packageName, texts("own", "skip"), 1), ranking)
-        service.onNotificationPosted(sbn("com.android.systemui", texts("usb", "skip"), 2), ranking)
-        // A package that only begins with the system UI name is skipped as well.
-        service.onNotificationPosted(sbn("com.android.systemui.plugin", texts("x", "skip"), 3), ranking)
-        service.onNotificationPosted(sbn("com.chat", texts("Ann", "hi"), 4), ranking)
-        // With no text, the big text becomes the forwarded text.
-        service.onNotificationPosted(sbn("com.mail", texts("Bob", null, "long body"), 5), ranking)
+        posts.forEach { service.onNotificationPosted(it, ranking) }
+        got.await()
+    }
+
+    @Test
+    fun aBoundListenerForwardsOtherAppsNotificationsButNotItsOwnNorSystemUi() {
+        val got = forwarded(
+            2,
+            // These three are posted first, so any of them that got through would take one of the
+            // two collected places and the list would not match.
+            sbn(app.packageName, texts("own", "skip"), 1),
+            sbn("com.android.systemui", texts("usb", "skip"), 2),
+            // A package that only begins with the system UI name is skipped as well.
+            sbn("com.android.systemui.plugin", texts("x", "skip"), 3),
+            sbn("com.chat", texts("Ann", "hi"), 4),
+            // With no text, the big text becomes the forwarded text.
+            sbn("com.mail", texts("Bob", null, "long body"), 5),
+        )
         assertEquals(
             listOf(
                 ForwardedNotification("com.chat", "Ann", "hi", 4),
                 ForwardedNotification("com.mail", "Bob", "long body", 5),
             ),
-            got.await(),
+            got,
+        )
+    }
+
+    @Test
+    fun textIsForwardedAheadOfBigTextWhenANotificationHasBoth() {
+        val got = forwarded(1, sbn("com.mail", texts("title", "summary", "long body"), 6))
+        assertEquals(listOf(ForwardedNotification("com.mail", "title", "summary", 6)), got)
+    }
+
+    @Test
+    fun styledTitlesAndTextsAreForwardedAsPlainStrings() {
+        val got = forwarded(
+            2,
+            sbn("com.chat", texts(styled("title"), styled("hi")), 7),
+            // The big text that stands in for missing text may be styled too.
+            sbn("com.mail", texts("title", null, styled("long body")), 8),
+        )
+        assertEquals(
+            listOf(
+                ForwardedNotification("com.chat", "title", "hi", 7),
+                ForwardedNotification("com.mail", "title", "long body", 8),
+            ),
+            got,
         )
     }
 
